The recommended-goods adapter always sizes each image to half the screen width. That only fits a two-column grid. If a screen shows these goods in one column or three, the images come out the wrong size and overflow or leave gaps. Callers should be able to choose the column count so images fit whatever grid they use. Today's two-column look must stay the default.

In bindHolder the image size is computed as the screen width minus `Util.dip2px(context, 10)`, divided by 2. Both the divisor and the single 10 dp gap are fixed for two columns, and no input lets a caller say otherwise. The adapter does not know the span count of the layout manager the RecyclerView uses. If a fragment puts these goods in a three-column grid, every cell still gets a half-screen image. On a 1080-pixel screen where dip2px gives 30, that image is (1080 − 30) / 2 = 525 pixels square inside a cell of roughly 360 pixels. In a single-column list it gets 525 pixels in a 1080-pixel row.

I want a column-count option on the adapter, with a setter that validates its input and a field that defaults to 2. Reading the span count from the RecyclerView's layout manager at bind time looks tempting, but the holder only reaches its parent indirectly. The adapter is also handed to views whose layout managers it cannot rely on. An explicit value is simpler and predictable. I keep the constructor unchanged, so the two fragments that build the adapter with a context and a list compile as before and keep the two-column sizing. A count below 1 would divide by zero or give a negative size, so the setter throws IllegalArgumentException with the bad value in the message rather than clamping silently.

The spacing has to generalise too. I read the 10 dp as the gap between two neighbouring columns. With n columns there are n − 1 gaps, so the width left for images is the screen width minus dip2px(10) × (spanCount − 1), split by spanCount. For two columns this is exactly today's expression: (1080 − 30) / 2 = 525. For three columns it gives (1080 − 60) / 3 = 340. For one column the spacing is 0 and the image is the full 1080. The explanatory comment above the calculation describes the fixed two-column case, so I rewrite it to match the new formula and examples.

The setter follows setGoods and does not notify the adapter. Rows already on screen keep their old size until the caller notifies or they are rebound. I say so in the setter's Javadoc, as setGoods does. The field stays private so nothing outside depends on it. The existing package-visible `position` field is left alone.

A test should pin down three things. The default still yields 525 for the 1080/30 case. A span count of 3 yields 340, and 1 yields the full width. A span count of 0 or a negative number throws instead of producing a broken size.

@@ -33,6 +33,18 @@
     private Context context;
     private List<DatainfoBean> goods;
     int position;
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the grid shows so each image is sized to fit one column. Defaults to
+     * 2. Like setGoods, the caller must notify the adapter for rows already bound to resize.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     public ChannelGuessYouLikeGridViewAdapter(Context context, List<DatainfoBean> goods) {
         this.goods = goods;
@@ -83,9 +95,11 @@
             // shows.
             holder.tvLedou.setVisibility(View.INVISIBLE);
         }
-        // Half the screen width after 10 dp of spacing, for two columns. On a 1080-pixel screen
-        // where dip2px gives 30, each image is 525 pixels square.
-        int imageSize = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(context, 10)) / 2;
+        // The screen width, less 10 dp of spacing between each pair of columns, split evenly across
+        // spanCount columns. On a 1080-pixel screen where dip2px gives 30, two columns make each
+        // image 525 pixels square and three make it 340.
+        int spacing = Util.dip2px(context, 10) * (spanCount - 1);
+        int imageSize = (MyApplication.getInstance().getScreenWidth() - spacing) / spanCount;
         ViewGroup.LayoutParams layoutParams = holder.imgItem.getLayoutParams();
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
